In the creator note list, each row's top margin, corner shape and divider depend on its place in the list, but they are only worked out when that row is bound. After more notes are appended, the former last row keeps its rounded bottom and missing divider in the middle of the list. Inserting at the front or removing the last note leaves similar leftovers. The card should look right after rows are inserted, removed or moved. Rows already on screen should not reload their thumbnail or rebind their text just for this. Existing callers should need no changes.

The position-dependent part of a row is computed inside convert. It covers the optional top margin, the background resource on ll_root and the visibility of v_line, and all of it derives from data.indexOf(item) and data.size at the moment of binding. That is correct at bind time, but nothing in convert makes a row bind again when its neighbours change. The look of a row therefore goes stale whenever the list changes around it.

Appending a page shows this most clearly. The adapter library announces an append with an insert notification for the new rows only, so RecyclerView keeps the holders it already shows and binds only the new ones. Take ten notes and append ten more. The note at index 9 was bound when data.size was 10, so it matched data.size - 1, got bg_white_bottom_oval_8 and had its divider set to GONE. After the append data.size is 20, but that row still shows the rounded bottom and no divider until something else binds it again.

Other structural changes have the same cause. With three notes, the one at index 1 has a white background and a visible divider. If the note at index 2 is removed, index 1 becomes the last row, but it keeps square corners and a divider at the end of the card. With topMargin true, inserting a note at the front gives the new first row its 12dp, while the old first row can keep its own 12dp and its rounded top. One known caller constructs the adapter with true and another uses the default, so both settings of topMargin matter.

One option is to have callers invoke notifyDataSetChanged after every change. That spreads the rule across callers, drops the insert and remove animations, and runs all of convert again, including the Glide load. Overriding the library's add and remove methods is another option, but there are several overloads, and a direct notifyItemInserted on the adapter would slip past them. I prefer to react to the notifications themselves, since every structural change has to pass through them anyway.

So I register a RecyclerView.AdapterDataObserver on the adapter. Its insert, remove and move callbacks all call refreshRowShapes, which sends notifyItemRangeChanged with a private payload over all data rows. The range starts at headerLayoutCount, because notification positions include a header view while indices into data do not. Its length is data.size, so an empty list yields an empty range and nothing is bound.

I consider notifying only the rows next to the change, but that needs separate arithmetic for insertions, removals and moves, and a move affects up to two places. Covering the whole range is one rule for all three cases. The cost stays small, because RecyclerView binds only the rows it needs for layout, and each of those binds just sets a margin, a background and a visibility. The linear data.indexOf lookup remains, but it now runs once per bind instead of up to four times.

The payload is what keeps the refresh light. For a change that carries payloads, the library calls the convert overload with a payload list instead of the plain one, and I override it to call bindRowShape only when my payload is present. Title, date, thumbnail and state tag are left alone, so no image is requested again. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the plain convert runs, which also starts with bindRowShape.

The order of observers matters. RecyclerView dispatches to registered observers from the newest to the oldest. Registering in init puts mine before the one that RecyclerView adds when the adapter is attached, so RecyclerView records the insertion or removal first and my range change second. With registration in onAttachedToRecyclerView, the order would be reversed, and the range would be applied to the list as it was before the change. After removing the first of three notes, a range of length two would then miss the old last row. There is no recursion either, because I override only the structural callbacks and a range change does not trigger them.

Early registration has one side effect: RecyclerView.Adapter refuses setHasStableIds once an observer exists. The two known construction sites use only the constructor as far as I know, and a call to setHasStableIds on this adapter is unlikely, but it is worth a quick search. The constructor itself and the type of topMargin stay as they are.

The shape code has to be safe on a row that is already bound. It is, because each branch sets the background, the divider is set to either GONE or VISIBLE, and the margin is written for first and other rows alike when topMargin is true. I replace the nested conditions with isFirst and isLast and a when. A lone row satisfies both flags, which is the same condition as data.size == 1, so a full bind gives the same result as today. I keep data.indexOf(item) as the source of the position. If NoteListBean compares by value, two equal entries would still resolve to the first one, exactly as now.

Under the new code, the append example works out as follows. The insert triggers a range change from 0 with length 20 when there is no header. The row at index 9 gets the payload, finds isFirst and isLast both false, and receives a white background and a visible divider. In the removal example data.size becomes 2, so index 1 has isLast true and gets bg_white_bottom_oval_8 with its divider GONE.

A test should lay out the adapter in a RecyclerView and append to a full card, append to a single row, insert at the front with topMargin true, and remove the last row. After each step it should check the margin, background and divider of the neighbours. It should also check that a refreshed row keeps its holder and its title text, since that pins down that the refresh stays partial. A list with a header view is worth one more case, because that is where an offset mistake would show up.

@@ -2,7 +2,9 @@
  * Binds note entries into one row layout showing the title or summary, a relative creation time,
  * an optional thumbnail with a video marker, and a review-state tag. As in the card list adapters,
  * position comes from data.indexOf(item) and drives an optional top margin, the corner shape and
- * the divider. Tapping the state tag routes to showRefuseReason, which opens a dialog only for
+ * the divider. These are bound again for all rows when rows are inserted, removed or moved, without
+ * touching the rest of the row.
+ * Tapping the state tag routes to showRefuseReason, which opens a dialog only for
  * refused notes that carry a reason.
  */
 package app.creator.adapter
@@ -25,10 +27,45 @@
 import com.obrevan.jiazhiquan.view.dialog.XCenterDialog
 
 /**
- * When topMargin is true, only the first row gets 12dp of space above it.
+ * When topMargin is true, only the first row gets 12dp of space above it. The space follows the
+ * first row when the list changes.
  */
 class CreatorMNoteAdapter(var topMargin: Boolean = false) :
     BaseQuickAdapter<NoteListBean, BaseViewHolder>(R.layout.adapter_creator_m_note_item) {
+
+    companion object {
+        // Marks a change that concerns only the margin, corners and divider of a row.
+        private val PAYLOAD_ROW_SHAPE = Any()
+    }
+
+    /**
+     * A structural change also affects rows that are not bound again by themselves, such as the
+     * former last row after an append.
+     */
+    private val rowShapeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowShapes()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowShapes()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRowShapes()
+        }
+    }
+
+    init {
+        // Observers are called newest first. Registering here, before any RecyclerView does, lets
+        // the RecyclerView record the structural change before the refresh.
+        registerAdapterDataObserver(rowShapeObserver)
+    }
+
+    private fun refreshRowShapes() {
+        // Adapter positions include the header, indices into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_SHAPE)
+    }
 
 
     /**
@@ -45,10 +82,16 @@
     }
 
 
-    override fun convert(holder: BaseViewHolder, item: NoteListBean) {
+    /**
+     * Binds only what depends on the row's place in the list: top margin, corners and divider.
+     */
+    private fun bindRowShape(holder: BaseViewHolder, item: NoteListBean) {
         val rootView = holder.getView<LinearLayout>(R.id.ll_root)
+        val position = data.indexOf(item)
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
         if (topMargin) {
-            (rootView.layoutParams as RecyclerView.LayoutParams).topMargin = if (data.indexOf(item) == 0) {
+            (rootView.layoutParams as RecyclerView.LayoutParams).topMargin = if (isFirst) {
                 // Rows other than the first are reset to 0, because recycled views keep their old
                 // margins.
                 DensityUtils.dip2px(context, 12f)
@@ -57,19 +100,19 @@
 
         // Same corner rule as the card lists: a lone row is fully rounded, the first is rounded at
         // the top, the last at the bottom, and the rest are plain white.
-        if (data.size == 1) {
-            rootView.setBackgroundResource(R.drawable.bg_white_oval_8)
-        } else {
-            if (data.indexOf(item) == 0) rootView.setBackgroundResource(R.drawable.bg_white_top_oval_8) else if (data.indexOf(
-                    item
-                ) == data.size - 1
-            ) rootView.setBackgroundResource(R.drawable.bg_white_bottom_oval_8) else rootView.setBackgroundColor(
-                Color.WHITE
-            )
+        when {
+            isFirst && isLast -> rootView.setBackgroundResource(R.drawable.bg_white_oval_8)
+            isFirst -> rootView.setBackgroundResource(R.drawable.bg_white_top_oval_8)
+            isLast -> rootView.setBackgroundResource(R.drawable.bg_white_bottom_oval_8)
+            else -> rootView.setBackgroundColor(Color.WHITE)
         }
 
-        holder.getView<View>(R.id.v_line).visibility =
-            if (data.indexOf(item) == data.size - 1) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.v_line).visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+
+    override fun convert(holder: BaseViewHolder, item: NoteListBean) {
+        bindRowShape(holder, item)
 
         // Uses summary when title is null or empty.
         holder.setText(R.id.tv_title, if (item.title.isNullOrEmpty()) item.summary else item.title)
@@ -113,4 +156,13 @@
         tv_state.setOnClickListener { showRefuseReason(item, this, it) }
 
     }
+
+    /**
+     * Partial bind: a row-shape refresh leaves the texts, the thumbnail and the state tag alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: NoteListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ROW_SHAPE)) {
+            bindRowShape(holder, item)
+        }
+    }
 }
